The upload dialog cannot be shown a second time once it has been dismissed. Dismissing it destroys its UploadPicViewModel. Showing the same dialog again brings back the old views, but they are still bound to that destroyed view model, because the model is only ever created once, on the first show. The dialog should behave the same on every show: each time it appears, it should be bound to a live view model, and that model should be torn down when the dialog goes away. Every view model the dialog creates should be destroyed exactly once.

The dialog builds its view model in initViewDataBinding, which onCreate calls, and destroys it in onDetachedFromWindow. These two hooks do not come in pairs. Android's Dialog runs onCreate only the first time show is called, and skips it on later shows of the same instance. The window, however, is removed from the window manager on every dismiss and added again on every show. So the sequence show, dismiss, show runs onCreate once, onDetachedFromWindow once, and then attaches the window again with nothing to recreate the model. From that point the binding still points at a view model whose onDestroy has already run. A second dismiss calls onDestroy on that same object a second time.

Here is a concrete case. On the first show, onCreate creates view model A and binds it. On dismiss, A.onDestroy runs. On the second show, the window is attached and A stays bound, so the layout drives an object that has already released its resources. On the second dismiss, A.onDestroy runs again. With the fix, the second show attaches the window, sees that A was destroyed, creates view model B and binds it. The second dismiss then destroys B once. A is destroyed once and B is destroyed once.

The natural counterpart to the detach hook is onAttachedToWindow. Dialog implements it as part of Window.Callback, and it runs during every show, right after the window is added. On the first show onCreate has already built the model by then, so the attach hook must not create a second one. To tell the cases apart I keep a viewModelDestroyed flag. The detach hook sets it after calling onDestroy. The attach hook creates a fresh model only when the flag is set. Creating a model clears the flag.

I considered moving all creation into the attach hook and setting viewModel to null on detach. That would change what getViewModel returns after a dismiss. The home view model forwards onActivityResult through uploadDialog.getViewModel(), and today that call gets the last model even after the dialog has closed. Returning null there would turn a harmless call into a crash. So the destroyed model stays in the field until the next attach replaces it, and getViewModel returns exactly what it does today in every state except a re-shown dialog. In that case it now returns the live model the layout is actually using.

Rebinding needs the binding object outside initViewDataBinding, so the local V2DialogUploadBinding becomes a field. Creating the model, setting it on the binding, and clearing the flag move into one private helper. That way the first show and any later show go through the same lines. The comment about passing this as the IAliUploadFeature moves into the helper along with the call it describes.

initViewDataBinding is public, so it can also be called again while a model is still alive. Today that simply overwrites the field, and the old model is never destroyed. For the same guarantee of one destroy per model, the method now destroys the current model first if there is one and it has not already been destroyed. It then creates the new one through the helper. DataBindingUtil.bind on the already bound container returns the existing binding, and setContentView with the same view is harmless, so a repeated call stays safe.

Edge cases: if show throws inside super.show after onCreate but before the window is added, no attach or detach happens. The model created in onCreate stays live and flagged as not destroyed, which is what a later successful show expects. The flag starts false, so an attach that somehow came before onCreate would not try to use the still-null binding. The comments on onDetachedFromWindow and getViewModel also need updating, because they must now say that the destroyed model is kept until the next show replaces it.

A test should show the dialog, dismiss it, and show it again. It should check that getViewModel returns a different instance after the second show, that the first instance had onDestroy called exactly once, and that the binding's viewModel variable is the new instance. It should also check that dismissing once and then asking getViewModel, without showing again, still returns the destroyed first instance and not null.

@@ -31,6 +31,8 @@
 public class UploadDialog extends Dialog implements IAliUploadFeature {
 
     private UploadPicViewModel viewModel;
+    private V2DialogUploadBinding binding;
+    private boolean viewModelDestroyed;
     private Activity activity;
     private Fragment fragment;
     private final View container;
@@ -51,12 +53,26 @@
     }
 
     /**
-     * onCreate runs before the window is attached, so viewModel is already created here.
+     * onCreate runs before the window is attached, so viewModel is already created here. The
+     * destroyed view model is kept until the next attach replaces it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewModel.onDestroy();
+        viewModelDestroyed = true;
+    }
+
+    /**
+     * Dialog only calls onCreate on the first show, so a dialog shown again after a dismiss gets a
+     * fresh view model here in place of the one destroyed on detach.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewModelDestroyed) {
+            createViewModel();
+        }
     }
 
     @Override
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Null until onCreate has run, which happens during the first show.
+     * Null until onCreate has run, which happens during the first show. After a dismiss it returns
+     * the destroyed view model until the dialog is shown again, which puts a new one in its place.
      */
     public UploadPicViewModel getViewModel() {
         return viewModel;
@@ -84,12 +101,20 @@
     public void initViewDataBinding() {
         // Binds the inflated container and then installs that same view, so the binding and the
         // content share one view tree.
-        V2DialogUploadBinding binding = DataBindingUtil.bind(container);
+        binding = DataBindingUtil.bind(container);
         setContentView(container);
+        if (viewModel != null && !viewModelDestroyed) {
+            viewModel.onDestroy();
+        }
+        createViewModel();
+    }
+
+    private void createViewModel() {
         // Passing this gives the view model this dialog as its IAliUploadFeature, along with the
         // activity and fragment.
         viewModel = new UploadPicViewModel(activity, fragment, this);
         binding.setVariable(BR.viewModel, viewModel);
+        viewModelDestroyed = false;
     }
 
     public interface OnDialogClickListener {
